When a page of colors goes off screen and its view is reused, the page loses its place in the horizontal color list. A user who scrolled far along a row, moved to other pages and came back finds the row at its first color again and has to search for the same spot. Each page should come back where the user left it for as long as the adapter lives. A page that is still present after `items` is replaced should keep its place too. Pages not scrolled before should open at the start, as they do today.

Every time a page with non-null colors is bound, `bindColors` creates a new `TextColorAdapter` and assigns it to `colorList.adapter`. Assigning an adapter makes the inner `RecyclerView` drop its children, and the next layout starts from item 0. Nothing reads the scroll position before that happens, and `TextPageAdapter` does not override `onViewRecycled`, so the position is gone once the holder is reused. The colors themselves are right; only the user's place in them is lost.

Take a page with 30 colors, scrolled so that color 12 is the first visible one and is partly cut off on the left. The user moves through enough other pages for the holder to be recycled, then returns. Under the present lines the page is bound with a fresh adapter and color 0 is at the left edge. Under the new lines, recycling stores the layout manager's state, which holds anchor position 12 and its pixel offset, and the next bind hands that state back, so color 12 appears with the same cut.

Keeping one `TextColorAdapter` per holder looks like a smaller remedy, but it does not solve this. A holder serves different pages over time, so its inner list would show page B at the offset the user chose for page A. The position belongs to the page and not to the view, so it has to be stored outside the holder. I therefore leave the creation of the inner adapter alone and add a map in `TextPageAdapter`.

The obvious key for that map is the page index, but an index stops being meaningful as soon as `items` is replaced or reordered. The page name is no better, since nothing in `TextPageAdapter` guarantees that names are unique. I use the `TextPageColor` object itself in an `IdentityHashMap`. Identity comparison means that two pages with equal content do not share a position, and it does not depend on how `TextPageColor` implements `equals`. The cost is that a caller who rebuilds every page object gets fresh positions, which is reasonable for what is then a new set of pages.

The map must not keep pages alive after they leave the list, so `items` gets a setter that drops the states of pages missing from the new list. That alone is not enough, because holders bound to the old list are recycled only after the assignment, typically when the caller notifies the adapter. Such a holder would put its old page straight back into the map. `saveScroll` therefore checks `isListed` before it stores anything. The check is a linear scan by identity, which is cheap for a list of color pages that is probably short.

The holder remembers the page it shows in `boundPage`, because its adapter position may no longer be valid by the time it is recycled. `saveScroll` clears that field, so calling it twice is harmless. `bindColors` also calls it first, which covers a holder that is rebound without passing through `onViewRecycled`. If a page has null colors, the holder still keeps its previous adapter as it does now, but `boundPage` stays null, so the scroll position of that leftover list is never credited to the wrong page.

The order inside `bindColors` matters. The save has to come before the new adapter is set, while the old children still exist to be measured. The restore has to come after it, and the layout manager then applies the state in its next layout pass. If the color list of a page has become shorter than the stored anchor, `LinearLayoutManager` rejects the anchor and begins at item 0, so no bounds check is needed here.

A page without a stored state gets an explicit `scrollToPosition(0)`. In the usual case this matches the present result, because a new adapter starts there anyway. It matters when a holder receives a restored state, is prefetched but never laid out, and is then reused for another page. The layout manager would still hold the pending state and apply it to the wrong page, and `scrollToPosition` invalidates it. I also take the state out of the map when restoring it, so that the layout manager never modifies an object that the map still holds.

Two limits remain. The positions live only in the adapter instance, so they do not survive its recreation. When a single page is refreshed through `notifyItemChanged` with change animations, the replacement holder can be bound before the outgoing one is recycled, and that page then opens at its start, as it does at present. Neither case gets worse, and solving them would need cooperation from the code that owns the adapter.

Tests should pin down the round trip first: scroll page A, recycle its holder, bind the holder to page B and expect item 0, then bind page A again and expect the earlier first visible item and offset. A second test should replace `items` with a list that holds the same page A object at another index and expect its position to follow. A third should replace `items` with entirely new pages, recycle an old holder afterwards, and expect every new page to open at its first color.

@@ -3,9 +3,13 @@
  * builds a new TextColorAdapter and gives it that page's colors, the page name and this adapter's
  * shared click listener. setItemListener must be called before any page is bound, because binding
  * reads the lateinit listener.
+ *
+ * The horizontal scroll position belongs to the page and not to the recycled view: it is saved when
+ * a page's holder is recycled or rebound, and restored when the same page object is bound again.
  */
 package com.jalnelix.android.lib.media.ugckit.bubble.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnelix.android.lib.media.ugckit.R
 import com.jalnelix.android.lib.media.ugckit.bubble.SpaceItemDecoration
+import java.util.IdentityHashMap
 
 class TextPageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -24,9 +29,19 @@
     private lateinit var itemListener: ((ColorItem, pageName: String) -> Unit)
 
     /**
-     * Null counts as zero pages.
+     * Scroll state of the color list of each page that is not bound at the moment. Keyed by
+     * identity, so a page keeps its state when it moves and equal pages do not share one.
+     */
+    private val scrollStates = IdentityHashMap<TextPageColor, Parcelable>()
+
+    /**
+     * Null counts as zero pages. Pages that are also in the new list keep their scroll position.
      */
     var items: List<TextPageColor>? = null
+        set(value) {
+            field = value
+            scrollStates.keys.retainAll { page -> isListed(page) }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createPageHolder(parent, viewType)
@@ -35,6 +50,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates TextPageViewHolder.
         bindPageHolder(holder as TextPageViewHolder, position)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as TextPageViewHolder).saveScroll()
+        super.onViewRecycled(holder)
+    }
+
+    private fun isListed(page: TextPageColor): Boolean {
+        return items?.any { it === page } ?: false
     }
 
     fun createPageHolder(parent: ViewGroup, viewType: Int): TextPageViewHolder {
@@ -61,11 +85,32 @@
     inner class TextPageViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         private val colorList: RecyclerView = item.findViewById(R.id.text_color_list)
 
+        /**
+         * The page whose colors are shown, or null when there is no scroll position to save.
+         */
+        private var boundPage: TextPageColor? = null
+
+        /**
+         * Stores the scroll position for the bound page and forgets that page, so a second call
+         * does nothing.
+         */
+        fun saveScroll() {
+            val page = boundPage ?: return
+            boundPage = null
+            // Holders of a replaced list are recycled after the new items are set.
+            if (!isListed(page)) return
+            colorList.layoutManager?.onSaveInstanceState()?.let { scrollStates[page] = it }
+        }
 
         fun bindColors(colors: List<ColorItem>?, position: Int) {
+            // A holder can be rebound without being recycled first.
+            saveScroll()
             // When a page's colors are null, the recycled holder keeps whatever adapter it showed
             // before.
             colors?.let {
+                val page = items?.get(position)
+                boundPage = page
+                val savedScroll = page?.let { key -> scrollStates.remove(key) }
                 val colorAdapter = TextColorAdapter()
                 (colorList.layoutManager as LinearLayoutManager).orientation = RecyclerView.HORIZONTAL
                 this@TextPageAdapter.let {
@@ -83,6 +128,12 @@
                 colorAdapter.pageName = items?.get(position)?.name
                 colorAdapter.setItemListener(this@TextPageAdapter.itemListener)
                 colorList.adapter = colorAdapter
+                if (savedScroll != null) {
+                    colorList.layoutManager?.onRestoreInstanceState(savedScroll)
+                } else {
+                    // Also cancels a restored state that was never laid out for an earlier page.
+                    colorList.scrollToPosition(0)
+                }
             }
         }
     }
